A MobileCta whose "type" label is neither "deeplink" nor "modal" currently makes parsing fail, so one new kind of CTA from the server costs older app builds the whole response. Instead, only the part that depends on the unknown CTA should disappear. An unknown reorder CTA should read as null, and a content or options-only block whose CTA is unknown should read as null as a whole. A nullable MobileCta in another response, such as invest_cta on the post-transfer page, should read as null too. Known CTAs, and CTAs that are malformed, missing or null, should behave as they do today.

MobileCta is parsed by a PolymorphicJsonAdapterFactory that reads the "type" key and knows two labels, "deeplink" and "modal". No default is set, and the comment above provideAdapterFactory says outright that any other label fails parsing. The exception travels up through whatever object contains the CTA, so the entire ApiRetirementUninvestedViewModel is lost, including show_buying_power, which has nothing to do with the CTA.

That is a poor trade for data the server controls. A shipped build cannot learn a third label, so the server could not introduce one without breaking every installed version that receives it. The file header already says that the content, reorder and options-only blocks may each be null. The model therefore has a natural way to express that there is nothing to show in a given place, and I want an unknown CTA to lead there.

The first half of the answer is withDefaultValue(null) on the polymorphic factory. Moshi then skips the JSON of an object with an unrecognised label and returns null. For the reorder CTA, which stands directly in a nullable position, this is enough. It is also enough for invest_cta in ApiPostTransferPage, which is declared as a nullable MobileCta. That page gets null where it used to fail, which is an intended part of the change.

The default alone does not help the two content blocks. The header says that each block that is present has a MobileCta, so a null there is not acceptable, and the block's own adapter will most likely reject it with another JsonDataException. Making the cta nullable in those classes would move the problem to every reader of the property, including the conversion to the stored model. A block without its CTA also has little purpose, so the whole block should become null.

Another option is an Unknown subtype of MobileCta. I reject it because the class is sealed and the toDbModel code branches on its subtypes, probably in an exhaustive when, so a third subtype would stop that code from compiling. It would also need a stored form of its own. Null needs neither, since the nullable places already have to cope with it.

So I add a second factory, ContentBlockAdapterFactory, which handles only MobileContent and OptionsOnlyMobileContent and returns null for every other type. Its adapter looks ahead with peekJson, finds the "cta" key and lets the ordinary MobileCta adapter decide. If that adapter returns null for a value that is not a JSON null, the label is unknown, so the block is skipped on the real reader and null is returned. Otherwise the real reader has not moved, and the delegate obtained from nextAdapter reads the block as before. Asking the MobileCta adapter keeps the two labels in a single place, at the price of decoding the CTA twice, which is negligible for an object this small.

Take a mobile_content block whose cta is {"type": "sheet", "title": "Invest"}. Under the present factory the label "sheet" matches no subtype and the whole response fails. With the new adapters, the look-ahead gets null from the MobileCta adapter, the block is skipped, mobile_content becomes null and the remaining fields are still read. If the label is "deeplink" and the CTA is complete, the look-ahead gets a Deeplink, and the delegate then builds the same MobileContent as it does now.

Some inputs must keep failing. A block whose cta is an explicit null is not an unknown type, so the look-ahead checks for the NULL token first and leaves that block to the delegate. A block with no cta key reaches the end of the loop and also goes to the delegate. A CTA object with no "type" key is still an error, because Moshi applies the default only to a label it has read and does not recognise. A "deeplink" CTA with a broken body throws during the look-ahead, so malformed data is not mistaken for a new type. A block that is itself null goes straight to the delegate.

Registration needs no change elsewhere. AdapterModule is already contributed to AppScope, and a second function with @Provides and @IntoSet puts the new factory into the same set of JsonAdapter.Factory bindings. The order of the two factories does not matter, because they claim different types. I do assume that the block classes get their usual adapters from Moshi's built-in lookup, which comes after the registered factories. If some other factory in the set claims them, that order still has to be checked.

Three comments need to follow the behaviour. The header speaks of one factory that picks the subtype, the KDoc on provideAdapterFactory says that other labels fail, and the KDoc on the view model should tell readers that a null block can now also mean an unsupported CTA.

Tests should build a Moshi instance with both factories and parse a response with an unknown label in each of the three places, checking that only that place is null. They should also cover a cta key that comes before and after the other keys of its block, and both known labels. Finally, they should confirm that a null cta, a missing cta, a missing "type" and an incomplete deeplink all still throw.

@@ -2,9 +2,9 @@
  * Describes how a retirement account with uninvested cash is shown, and sets up how its calls to
  * action are parsed. The content, reorder and options-only blocks may each be null, and each block
  * that is present has a MobileCta. A MobileCta is either a deeplink string or a modal whose
- * ModalData lists further CTA rows. MobileCta has no generated adapter of its own. The factory
- * that AdapterModule adds to the app-scoped set of JsonAdapter.Factory bindings is what picks its
- * subtype.
+ * ModalData lists further CTA rows. MobileCta has no generated adapter of its own. The factories
+ * that AdapterModule adds to the app-scoped set of JsonAdapter.Factory bindings pick its subtype,
+ * and leave out a block whose CTA is of a type that this build does not know.
  */
 package com.robinhood.android.models.retirement.api
 
@@ -14,16 +14,21 @@
 import com.robinhood.models.serverdriven.experimental.api.Pictogram
 import com.robinhood.models.serverdriven.experimental.api.UIComponent
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.BindingContainer
 import dev.zacsweers.metro.ContributesTo
 import dev.zacsweers.metro.IntoSet
 import dev.zacsweers.metro.Provides
+import java.lang.reflect.Type
 
 /**
  * What a retirement account with uninvested cash shows, as the server sends it; stored as
- * RetirementUninvestedViewModel (its toDbModel is in the shared package).
+ * RetirementUninvestedViewModel (its toDbModel is in the shared package). A content, reorder or
+ * options-only block is null if the server sends none, or if its CTA is of an unknown type.
  */
 class ApiRetirementUninvestedViewModel(
     val show_buying_power: Boolean,
@@ -72,7 +77,8 @@
         object AdapterModule {
             /**
              * The "type" key picks the subtype: "deeplink" reads a Deeplink and "modal" reads a
-             * Modal. No default is set, so any other label fails parsing.
+             * Modal. Any other label reads as null, so a newer kind of CTA does not fail parsing
+             * where the CTA is nullable.
              */
             @Provides
             @IntoSet
@@ -80,6 +86,13 @@
                 PolymorphicJsonAdapterFactory.of(MobileCta::class.java, "type")
                     .withSubtype(Deeplink::class.java, "deeplink")
                     .withSubtype(Modal::class.java, "modal")
+                    .withDefaultValue(null)
+
+            /** Covers the content blocks, whose own CTA is not nullable. */
+            @Provides
+            @IntoSet
+            fun provideContentBlockAdapterFactory(): JsonAdapter.Factory =
+                ContentBlockAdapterFactory()
         }
     }
 
@@ -98,4 +111,56 @@
         val deeplink: String,
         val logging_identifier: String,
     )
+
+    private class ContentBlockAdapterFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi,
+        ): JsonAdapter<*>? {
+            val isContentBlock =
+                type == MobileContent::class.java || type == OptionsOnlyMobileContent::class.java
+            if (!isContentBlock || annotations.isNotEmpty()) return null
+            return ContentBlockAdapter(
+                delegate = moshi.nextAdapter<Any>(this, type, annotations),
+                ctaAdapter = moshi.adapter(MobileCta::class.java),
+            )
+        }
+    }
+
+    /**
+     * Reads a content block as null when its CTA is of an unknown type. Everything else is left to
+     * the block's own adapter, so a missing or null CTA is still a parsing failure.
+     */
+    private class ContentBlockAdapter(
+        private val delegate: JsonAdapter<Any>,
+        private val ctaAdapter: JsonAdapter<MobileCta>,
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NULL && hasUnknownCta(reader)) {
+                reader.skipValue()
+                return null
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+
+        /** Looks ahead only; the reader stays at the start of the block. */
+        private fun hasUnknownCta(reader: JsonReader): Boolean {
+            reader.peekJson().use { peeked ->
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == "cta") {
+                        return peeked.peek() != JsonReader.Token.NULL &&
+                            ctaAdapter.fromJson(peeked) == null
+                    }
+                    peeked.skipValue()
+                }
+            }
+            return false
+        }
+    }
 }
